The industry filter shows each group as a title over a grid of its categories, and several categories in a group can be selected. The title itself never reflects that: it reads the same whether nothing or half the grid is chosen, so someone scrolling a long list has to scan every tile to see where their selections are. Each group title should show how many of its categories are selected, and the number should follow every tap immediately. Groups with no selection should look as they do today, and groups whose header is hidden should stay hidden.

The header title is written in one place, while the row is bound, and it receives `group.category_cn_name` and nothing else. Tapping a child flips its `isSelect` flag and then reports the tap to two optional listeners. Nothing in that path goes back to the title, so the header knows about selection only indirectly, through the grid under it. With flags that flip independently, a group can hold any number of selected children, and the title is the natural place to sum that up.

The information is already at hand. Every child carries its own flag, and the child adapter built for the row exposes its children through `getChildren()`, which the tap handler already uses to fetch the name it reports. So I count flags instead of keeping a separate tally. A stored counter would be a second record of the same fact, and it would drift as soon as some other code cleared or set a flag. Counting a single group's children on a bind or a tap is a short loop over a short list.

There are two moments when the title has to be right. The first is the bind, which covers scrolling, a new list of groups and any refresh. The second is a tap, because a tap on its own does not cause the header row to be bound again. For the tap I considered calling `notifyItemChanged(position)`, but each bind gives the row a fresh child adapter, so that would rebuild the whole nested grid, with a possible flicker, just to alter a few characters. Writing the text straight into the holder's title is enough and leaves the grid alone.

At bind time the order matters. The title is set today before the child adapter exists, so the count cannot be taken there. I keep the visibility decision where it is and move the text to just after `childAdapter.setChildren(group.secondCategoryList)`, when the children are known. All of this happens inside the same bind call, so no intermediate state reaches the screen.

In the tap handler I refresh the title after both listeners have run, not before. A listener is free to change flags of its own, for instance to clear other choices, and a count taken earlier would miss that. The group adapter that owns this one registers both kinds of listener and supplies the groups through `setGroups(shown)`, so reactions of that sort are plausible. If a listener asks for a full refresh instead, the row is simply bound again later and arrives at the same count from the same flags.

Hidden headers need care. A group with an empty name, or with the name TYPE_SELECTED, has its container set to `View.GONE` and its title left untouched. The tap path now needs the same decision, so the condition moves into a small method, `hasTitle`, used by both the visibility line and the title refresh. Without that, a refresh could write the marker text into a title that was never meant to carry it. The condition itself keeps its meaning, with both parts still required for a visible header.

For the look, I append the number in parentheses after the name, at 0.8 of the title's size and in bold. The smaller size keeps the group name dominant, and the bold weight keeps a small digit readable. I use spans on the text instead of a second view, because a second view would mean altering the row layout for what is a suffix of the title. I also avoid a coloured count: the right colour belongs to the app's palette, and a hard-coded value here could clash with it. Digits and parentheses need no translation either, whereas a word such as "selected" would.

Take a group named Finance with three children, the first and third selected. Today a bind sets the title to "Finance". With the change it becomes "Finance (2)", where the name occupies offsets 0 to 7 and both spans run from 7 to 11, so the name keeps its normal size and weight. Tapping the third child clears its flag, and once the listeners have returned the title reads "Finance (1)". Tapping the first child as well takes the count to zero, and the title is plain "Finance" again, without a "(0)".

Now take a group whose name is TYPE_SELECTED with two selected children. Today its container is hidden and its title is not written. With the change the container is still hidden, and `refreshTitle` returns before counting, both on the bind and after a tap in its grid. An empty name behaves the same way.

Until now a bind only hands the children over; counting means it also reads them back. If a group arrives without a child list, the child adapter probably keeps an empty one, but I do not want the header to depend on that, so a null result counts as zero. Recycled rows are safe too: the title is written afresh on each bind of a visible header, so a number from the previous group cannot linger.

Two things remain to be checked on a device. If the title view is limited to one line, a very long name could push the number out of sight. And if the same child object belongs to two groups, a tap updates only the header it was made under; the other one catches up at its next bind, which is probably also when its tile is redrawn.

A test should pin down the title text for zero, one and several selected children, the text after selecting and then clearing a child, and a listener that changes another flag during the tap, which must be reflected in the number. It should also bind a hidden group and confirm that its title is not written. Finally it should confirm that both listeners still receive the same arguments, in the same order, for a tap. The parameter of `bindHeaderViewHolder` becomes final only so the tap handler can use the holder, which makes no difference to anyone calling it.

@@ -3,14 +3,20 @@
  * its child categories. setGroups supplies the list, and each bind builds a new
  * IndustryChildAdapter from that group's secondCategoryList. Tapping a child flips its isSelect
  * flag and then reports the tap two ways. The group listener gets the header and child positions.
- * The ChildSelectListener gets the child position and its category_cn_name.
+ * The ChildSelectListener gets the child position and its category_cn_name. The title also shows
+ * how many children of the group are selected, and is refreshed after each tap.
  */
 package cn.com.dalviro.bbs.ui.active.dropmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
         void onChildSelected(int groupPosition, int childPosition);
     }
 
+    /**
+     * Text size of the selected count, relative to the group name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Context context;
     private List<IndustryGroupListData> groups = new ArrayList<>();
     /**
@@ -88,16 +99,11 @@
         return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_header, parent, false));
     }
 
-    public void bindHeaderViewHolder(HeaderViewHolder holder, final int position) {
+    public void bindHeaderViewHolder(final HeaderViewHolder holder, final int position) {
         final IndustryGroupListData group = groups.get(position);
         // A group with an empty name, or with the marker text TYPE_SELECTED as its name, hides the
         // container and leaves the title untouched; its child grid is still set up below.
-        if (!TextUtils.isEmpty(group.category_cn_name) && !"TYPE_SELECTED".equals(group.category_cn_name)) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.title.setText(group.category_cn_name);
-        } else {
-            holder.container.setVisibility(View.GONE);
-        }
+        holder.container.setVisibility(hasTitle(group) ? View.VISIBLE : View.GONE);
         // A new layout manager and child adapter are made on every bind, so a recycled holder
         // never keeps the previous group's children or listener.
         GridLayoutManager layoutManager = new GridLayoutManager(holder.title.getContext(), 4);
@@ -122,10 +128,39 @@
                 if (childSelectListener != null) {
                     childSelectListener.onMenuItemSelected(1, tmpPos, childAdapter.getChildren().get(tmpPos).category_cn_name);
                 }
+                // Last, so that flags changed by the listeners are counted too.
+                refreshTitle(holder, group, childAdapter);
             }
         });
         childAdapter.setChildren(group.secondCategoryList);
+        refreshTitle(holder, group, childAdapter);
         holder.childList.setAdapter(childAdapter);
+    }
+
+    private boolean hasTitle(IndustryGroupListData group) {
+        return !TextUtils.isEmpty(group.category_cn_name) && !"TYPE_SELECTED".equals(group.category_cn_name);
+    }
+
+    /**
+     * Writes the group name and its current selected count; a hidden header is left untouched.
+     */
+    private void refreshTitle(HeaderViewHolder holder, IndustryGroupListData group, IndustryChildAdapter childAdapter) {
+        if (hasTitle(group)) {
+            holder.showTitle(group.category_cn_name, countSelected(childAdapter));
+        }
+    }
+
+    private int countSelected(IndustryChildAdapter childAdapter) {
+        if (childAdapter.getChildren() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < childAdapter.getChildren().size(); i++) {
+            if (childAdapter.getChildren().get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -144,5 +179,22 @@
             childList = itemView.findViewById(R.id.head_recyclerview);
             container = itemView.findViewById(R.id.head_layout);
         }
+
+        /**
+         * Shows the name alone when nothing is selected, otherwise the name followed by the count
+         * in smaller bold text, for example "Finance (2)".
+         */
+        private void showTitle(CharSequence name, int selectedCount) {
+            if (selectedCount == 0) {
+                title.setText(name);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            int countStart = text.length();
+            text.append(" (").append(String.valueOf(selectedCount)).append(")");
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(text);
+        }
     }
 }
